The relative labels we can produce today all come from formatFriendly, which takes seconds and compares calendar fields. Anything outside the current week falls back to a bare MM-dd or yyyy-MM-dd date, and a time later than now reads as 刚刚 or 今天 HH:mm. The file already defines minute, hour, day, month and year spans in milliseconds, but nothing uses them. We want a plain "how long ago" label built from the actual gap: N分钟前, N小时前, N天前, N周前, N个月前 or N年前, with 后 instead of 前 for future times. It should take milliseconds and leave formatFriendly unchanged.

The class carries a block of private millisecond spans: minute, hour, day, a month fixed at 31 days, and a year of 12 such months. Their javadoc already admits that the locals named year, month and day inside formatFriendly hide them, and no method in the class reads them. They look like the groundwork for a span-based "time ago" label that was never written. The only relative formatting on offer is formatFriendly, which does something different in kind.

formatFriendly takes seconds, multiplies by 1000 and compares calendar fields of that time with now, in a fixed order. Yesterday, another year, another month, another week and another day each get their own label. Only a time on the same calendar day reaches the hour and minute gap. So a time 40 days back never reads as a span; it comes out as MM-dd, or yyyy-MM-dd across a year boundary. A time two hours back that falls just before midnight reads as 昨天 plus the clock time. The adapters call it with seconds, some dividing getTime() by 1000 first, and the test computes its argument the same way. That shape is relied on and must not move.

A time in the future gets no sensible treatment there either. On the same day, hour is 0 and minute is negative, which the method turns into 刚刚. A negative hour falls through to 今天 HH:mm. Neither says "in two hours".

What I want is a second, independent method, formatElapsed, that takes a time in milliseconds. That matches the format(long, String) overload and everything built on getCurrentTime, and it saves a caller holding a Date from dividing by 1000. It measures the gap to getCurrentTime(), takes the sign into account, and picks the largest span that fits, rounding down. The order is: under one minute gives 刚刚, then 分钟, 小时, 天, 周, 个月 and finally 年. The future gets the same units with 后 in place of 前.

I considered changing formatFriendly itself to use the spans. That would change labels the list adapters show today and labels the test pins down, and the calendar-day behaviour (昨天 across midnight, 前天) is a legitimate choice for a feed. Adding a flag to formatFriendly would tangle two unrelated algorithms in one body. A separate method keeps both meanings clean.

The constant set needs a week span, or the jump from 天 straight to 个月 leaves everything from 7 to 30 days as "N天前". I add week as 7 * day next to day. Like year, month and day, it is shadowed inside formatFriendly, because that method declares an int week local. It also declares int hour and int minute locals for the gap, so the constants javadoc is incomplete today. I rewrite it to say that formatElapsed reads these spans and that formatFriendly's locals year, month, week, day, hour and minute hide them. Nothing in formatFriendly changes; inside it the names keep binding to its locals.

The label text is built in one small private helper, elapsedLabel. It takes the count, the unit word and whether the time is in the future, and appends 前 or 后. That keeps the suffix choice in one place instead of repeating a ternary in six branches. I put it after the two format overloads, since it is plain string assembly and not a public entry point. The rest of the class uses Chinese javadoc summaries for such helpers, so it gets one too.

The boundaries are strict less-than comparisons against the spans. A gap of exactly 60,000 ms is not under minute, so it gives 1分钟前, and anything below that is 刚刚 in either direction. Exactly seven days is not under week, so it reads 1周前 rather than 7天前. Because month is 31 days, a gap of 28, 29 or 30 days divides by week to 4 and reads 4周前. A gap of 31 days reads 1个月前. Because year is 12 × 31 = 372 days, a gap of exactly 365 days is still under year and reads 11个月前 (365 / 31 = 11). That is a consequence of the spans as defined, and the new method's javadoc says that it rounds down by those fixed spans. I do not redefine month or year, because they are the existing spans and the point is to use them.

Future times are handled by negating a negative diff and remembering the sign. So time = now + 2 h 5 min gives diff 7,500,000 ms, which is under day. 7,500,000 / 3,600,000 rounds down to 2, so the label is 2小时后. A time a few seconds ahead, as from a slightly fast server clock, reads 刚刚 rather than "0分钟后". That is the same leniency formatFriendly shows for a small negative gap.

Two worked examples against the present lines. Take a record created 90 minutes ago, at 23:10 yesterday, with now at 00:40. formatFriendly with the seconds value returns 昨天23:10. formatElapsed with the millisecond value gets diff 5,400,000, which is at least hour and under day; 5,400,000 / 3,600,000 = 1, so it returns 1小时前. Take a record 40 days old in the same year. formatFriendly returns an MM-dd date, since the month differs. formatElapsed gets 40 days, which is at least month (31 days) and under year, and 40 / 31 = 1, so it returns 1个月前.

The header comment of the file describes formatFriendly and the format overloads as the main pieces. I add a sentence there saying that formatElapsed gives a coarser label from the plain millisecond gap, without calendar fields. I also append a pointer at the end of formatFriendly's javadoc, since that is where a reader looking for relative time will land first. It names the variant that takes milliseconds and ignores calendar boundaries. Both comments stay true of the code around them.

No caller changes. formatFriendly, format, the DF_ patterns and every other public member keep their names and results, and the new method reads only getCurrentTime and the private spans. There is no Date overload: callers holding a Date call getTime(), as one adapter already does before dividing by 1000. Adding a null-tolerant wrapper is not part of this task.

A test should pin the unit boundaries relative to a fixed offset from System.currentTimeMillis(), allowing a little slack for the clock moving during the call. Now minus 30 seconds gives 刚刚. Now minus 61 seconds gives 1分钟前. Now minus 2 hours plus a few seconds gives 1小时前. Now minus 8 days gives 1周前, now minus 40 days gives 1个月前, and now minus 400 days gives 1年前 (400 / 372 = 1). Now plus 2 hours and 5 minutes gives 2小时后. It should also check that the 365-day case reads 11个月前, so nobody later "fixes" the year span without noticing what it does to the labels.

@@ -3,7 +3,9 @@
  * device time. formatFriendly turns a time in seconds into a relative label (昨天, 前天, minutes or
  * hours ago) by comparing calendar fields of that time with now, in a fixed order of checks. The
  * two format overloads are the shared base that most other methods call. Every call builds a new
- * SimpleDateFormat, so no formatter is shared between threads.
+ * SimpleDateFormat, so no formatter is shared between threads. formatElapsed gives a coarser
+ * relative label (N分钟前 up to N年前, or N…后 for a later time) from the plain gap in milliseconds,
+ * without looking at calendar fields.
  */
 package com.vallero.king.util;
 
@@ -26,12 +28,14 @@
 
 
     /**
-     * Millisecond spans; month is fixed at 31 days and year at 12 such months. The locals named
-     * year, month and day in formatFriendly hide these constants.
+     * Millisecond spans read by formatElapsed; week is 7 days, month is fixed at 31 days and year
+     * at 12 such months. The locals named year, month, week, day, hour and minute in
+     * formatFriendly hide these constants.
      */
     private final static long minute = 60 * 1000;// 1分钟
     private final static long hour = 60 * minute;// 1小时
     private final static long day = 24 * hour;// 1天
+    private final static long week = 7 * day;// 1周
     private final static long month = 31 * day;// 月
     private final static long year = 12 * month;// 年
 
@@ -42,7 +46,8 @@
     /**
      * Takes seconds, not milliseconds, as the multiply by 1000 below shows. The checks run in
      * order (yesterday, other year, other month, other week, other day, then the same-day hour and
-     * minute gap), and the first match wins.
+     * minute gap), and the first match wins. formatElapsed is the variant that takes milliseconds
+     * and ignores calendar boundaries.
      */
     public static String formatFriendly(long time) {
         // 获取代表时间的时间对象
@@ -119,6 +124,45 @@
         } else {
             return new SimpleDateFormat("今天 HH:mm").format(date);
         }
+    }
+
+    /**
+     * 按时间跨度显示相对时间，如 "3天前"、"2个月前"、"2小时后"
+     * <p>
+     * Takes milliseconds, like format(long, String), not the seconds that formatFriendly takes.
+     * Unlike formatFriendly it compares no calendar fields: it divides the gap to the current time
+     * by the fixed spans above and keeps the largest unit that fits, rounding down, so 30 days
+     * reads 4周前 and 365 days reads 11个月前. A gap under one minute in either direction gives
+     * 刚刚; a time later than now gives the same units with 后 instead of 前.
+     *
+     * @param time 毫秒时间戳
+     * @return
+     */
+    public static String formatElapsed(long time) {
+        long diff = getCurrentTime() - time;
+        boolean future = diff < 0;
+        if (future) {
+            diff = -diff;
+        }
+        if (diff < minute) {
+            return "刚刚";
+        }
+        if (diff < hour) {
+            return elapsedLabel(diff / minute, "分钟", future);
+        }
+        if (diff < day) {
+            return elapsedLabel(diff / hour, "小时", future);
+        }
+        if (diff < week) {
+            return elapsedLabel(diff / day, "天", future);
+        }
+        if (diff < month) {
+            return elapsedLabel(diff / week, "周", future);
+        }
+        if (diff < year) {
+            return elapsedLabel(diff / month, "个月", future);
+        }
+        return elapsedLabel(diff / year, "年", future);
     }
 
     /**
@@ -242,6 +286,18 @@
 
     public static String format(Date date, String format) {
         return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * 拼接相对时间文字，如 "3天前" 或 "3天后"
+     *
+     * @param count
+     * @param unit
+     * @param future
+     * @return
+     */
+    private static String elapsedLabel(long count, String unit, boolean future) {
+        return count + unit + (future ? "后" : "前");
     }
 
     public static String getYear() {
